A home slide's vertical padding is fixed when the slide is bound. If a slide's position among its neighbours changes and only the space above or below it must follow, the host has to bind it again. That rebuilds the whole content and reports a second promotion view for a slide the user is already looking at. The amount of space is also always 8.dp. Hosts should be able to change the top and bottom padding of a bound slide without rebuilding it or reporting another view, and to choose the amount. Existing callers must keep today's 8.dp result.

The padding of a slide is decided in one place. bind calls setPadding with the model's addVerticalPadding and the two flags from the host, and setPadding stores the result in topPadding and bottomPadding. The content passed to setContent then uses those values in Modifier.padding. Both properties are ordinary Kotlin fields, so Compose does not know when they change, and the comment in bind says so. Once a slide is composed, writing to them has no visible effect by itself.

The only public way to alter the padding is therefore to call bind again. bind disposes the composition and sets new content, and the LaunchedEffect at the end of that content starts again because it belongs to a new composition. It calls trackViewPromotion, so a change of a few dp is reported as another promotion view. For a new model this is right, because a different slide is on screen. For a slide that only moves within its group, it makes the view counts too high and throws away a composition that is still valid.

The second limit is the amount. setPadding writes the literal 8.dp for both sides, so a host can turn a side on or off but cannot ask for a tighter or looser gap. The two limits belong together, since both concern who controls the space around a slide. Once the padding can change after binding, a host that wants another size should not be stopped by a literal in a private function.

The smallest cure for the first limit is to make topPadding and bottomPadding Compose state with mutableStateOf. The content lambda already reads them while it composes, so a write then invalidates that scope and the content recomposes with the new modifier. The composition itself survives, and an effect keyed on Unit does not restart during recomposition. So the padding moves and no further view event is sent. The property delegates need getValue and setValue from the Compose runtime, which already supplies LaunchedEffect here.

I consider two alternatives. One is to let bind detect that the model is unchanged and skip the disposal. That changes what a repeated bind means for every current caller, including the view event it produces today, and it relies on model equality, which I would have to check first. The other is to put the padding on the compose view through the Android padding API. That would give the gap two owners, one in the modifier and one on the view. Observable fields behind a separate public function leave bind's behaviour alone and keep the modifier as the only owner.

The new function is updateVerticalPadding. It takes the top and bottom flags and an optional size, and it passes slideModel.addVerticalPadding to the same setPadding that bind uses. Reading the stored model matters, because a model that switches vertical padding off must still win, whatever the host asks for. It also means bind has to run first, since slideModel is lateinit. The tracking methods already carry that condition when a helper is present, so I document it rather than ignore an early call, which would hide a mistake in the host.

The size needs a little memory. If a host binds with 12.dp and later changes only the flags, falling back to 8.dp would be a surprise. So setPadding records the size it receives in verticalPadding, and updateVerticalPadding uses that field as its default. bind behaves differently on purpose: its own default is 8.dp, so a reused view does not inherit the size of the slide it showed before. verticalPadding does not need to be state, because the content never reads it.

Take a model with addVerticalPadding true, bound with the top flag true and the bottom flag false. Under the present lines this gives 8.dp on top and 0.dp below, and it gives the same under the new lines. Suppose the slide then needs the opposite sides. Today a second bind gives 0.dp and 8.dp, but only through a new composition, which starts the view effect again. With updateVerticalPadding(false, true) the padding also becomes 0.dp and 8.dp, while the composition stays and the effect does not run again.

Now take the same model bound with both flags true and a verticalPadding of 12.dp, which cannot be asked for today. Both sides become 12.dp. A later updateVerticalPadding(false, true) gives 0.dp on top and 12.dp below, because the recorded size is reused. A later bind that names no size returns to 8.dp. If addVerticalPadding is false, both sides stay at 0.dp in each of these calls, as the condition in setPadding requires.

Some edge cases follow from state semantics. Writing a value equal to the current one does not invalidate anything, so repeating an update costs nothing visible. During a rebind, setPadding writes the state while the old composition may still exist, but that composition is disposed a few statements later in the same call, so it should never draw the new padding. A negative size is not valid for Modifier.padding, so the parameter description excludes it, and I add no second check.

For callers, the new bind parameter is last and has a default. HomeSlidesAdapter and the horizontal template view call bind, and they can keep their argument lists as they are. Because Dp is a value class, the compiled name of bind changes, so callers have to be compiled together with this class, which a normal build does. Any Java code or reflective lookup of bind would still have to be checked, though the callers I know of are Kotlin.

A test should pin down the difference between recomposing and rebinding. With a helper supplied, it should bind once, wait for composition, call updateVerticalPadding and check that trackSlideViewPromotion has been called exactly once while the padding on screen has changed. Further cases should cover the 8.dp default, the 12.dp size surviving an update of the flags alone, the return to 8.dp on the next plain bind, and a model without vertical padding staying at 0.dp. The class comment and the comments beside the fields and the effect also need to describe the new behaviour, since the statement that later changes do not recompose stops being true.

@@ -2,7 +2,8 @@
  * Shows one home media slide as Compose content inside a ConstraintLayout and reports promotion
  * tracking events for it. bind stores the model and optional tracking helper, works out vertical
  * padding, then rebuilds the Compose content, whose clicks forward the model's primary link to the
- * listener. The tracking methods read the stored model, so bind must run before either is called.
+ * listener. updateVerticalPadding changes that padding later without rebuilding the content. It and
+ * the tracking methods read the stored model, so bind must run before any of them is called.
  */
 package com.quaravo.bershka.presentation.feature.menu.home.adapter.view.slidemedia
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,30 +35,47 @@
     private val binding = GenericComposeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Unset until bind runs; both tracking methods read it whenever a helper is present.
+     * Unset until bind runs; updateVerticalPadding always reads it, and both tracking methods read
+     * it whenever a helper is present.
      */
     private lateinit var slideModel: OldHomeMediaSlideUIModel
     private var trackingHelper: HomeTrackingHelper? = null
-    private var topPadding: Dp = 0.dp
-    private var bottomPadding: Dp = 0.dp
 
+    /**
+     * Size of each padded side, kept from the last bind or update so that a later update can change
+     * the sides alone.
+     */
+    private var verticalPadding: Dp = 0.dp
+
+    // Compose state: the slide content reads both, so writing a new value recomposes it.
+    private var topPadding: Dp by mutableStateOf(0.dp)
+    private var bottomPadding: Dp by mutableStateOf(0.dp)
+
+    /**
+     * Shows the model in this view. verticalPadding is the size of each padded side and must not be
+     * negative; it has no effect on a side whose flag is false, or when the model's
+     * addVerticalPadding is false.
+     */
     fun bind(
         model: OldHomeMediaSlideUIModel,
         listener: BershkaActionLinkNavigationInterface,
         addTopPadding: Boolean,
         addBottomPadding: Boolean,
         homeTrackingHelper: HomeTrackingHelper? = null,
+        verticalPadding: Dp = 8.dp,
     ) {
         slideModel = model
         trackingHelper = homeTrackingHelper
-        // Runs before setContent so the composable reads the padding chosen for this bind; these
-        // are plain fields, so later changes do not recompose.
-        setPadding(model.addVerticalPadding, addTopPadding, addBottomPadding)
+        // Runs before setContent so the first composition already has the padding chosen for this
+        // bind. The size is always replaced, so a reused view keeps none from its previous slide.
+        setPadding(model.addVerticalPadding, addTopPadding, addBottomPadding, verticalPadding)
         binding.composeView.apply {
             // Drops the previous composition when the view is rebound, so the new composition
             // starts fresh and its LaunchedEffect fires again.
             disposeComposition()
             setContent {
+                // Reading the padding state here is what lets updateVerticalPadding move the slide
+                // within the same composition.
                 val modifier = Modifier.fillMaxSize().padding(
                     start = 0.dp,
                     top = topPadding,
@@ -73,7 +94,8 @@
                     }
                 )
                 // The Unit key makes this run once per composition, so each bind produces one view
-                // event once the content is composed.
+                // event once the content is composed. A padding update only recomposes, so it
+                // produces no further event.
                 LaunchedEffect(Unit) {
                     trackViewPromotion()
                 }
@@ -89,11 +111,36 @@
         binding.composeView.changeAspectRatio(aspectRatio)
     }
 
-    private fun setPadding(addTopBottomPadding: Boolean, shouldAddTopPadding: Boolean, shouldAddBottomPadding: Boolean) {
-        // Both flags must hold: addVerticalPadding true, top true and bottom false gives 8.dp on
-        // top and 0.dp below.
-        topPadding = if (addTopBottomPadding && shouldAddTopPadding) 8.dp else 0.dp
-        bottomPadding = if (addTopBottomPadding && shouldAddBottomPadding) 8.dp else 0.dp
+    /**
+     * Changes the vertical padding of the slide that is already bound, without rebuilding its
+     * content or sending another view event.
+     *
+     * The model's addVerticalPadding still decides whether any padding applies. bind must run
+     * first, and the next bind replaces whatever is set here.
+     *
+     * @param addTopPadding whether the slide is padded above
+     * @param addBottomPadding whether the slide is padded below
+     * @param verticalPadding size of each padded side, not negative; by default the size in use
+     */
+    fun updateVerticalPadding(
+        addTopPadding: Boolean,
+        addBottomPadding: Boolean,
+        verticalPadding: Dp = this.verticalPadding,
+    ) {
+        setPadding(slideModel.addVerticalPadding, addTopPadding, addBottomPadding, verticalPadding)
+    }
+
+    private fun setPadding(
+        addTopBottomPadding: Boolean,
+        shouldAddTopPadding: Boolean,
+        shouldAddBottomPadding: Boolean,
+        paddingSize: Dp,
+    ) {
+        verticalPadding = paddingSize
+        // Both flags must hold: addVerticalPadding true, top true and bottom false gives
+        // paddingSize on top and 0.dp below.
+        topPadding = if (addTopBottomPadding && shouldAddTopPadding) paddingSize else 0.dp
+        bottomPadding = if (addTopBottomPadding && shouldAddBottomPadding) paddingSize else 0.dp
     }
 
     @VisibleForTesting
